The banner carousel's auto-advance has no memory of whether its owner actually wants it running. If the owner stops it, for example while the screen is in the background, a simple tap on the banner restarts it when the finger lifts. Calling start while the cycle is already running queues a second advance loop, so the banner then moves twice as often, permanently. Starting while a finger is down also advances under the finger. Auto-scrolling should run only while the owner wants it, pause for touches, and never double up.

Right now the whole schedule is one Runnable, marqueeRunnable, posted on the shared handler. startAutoScroll just calls handler.postDelayed with scrollDelayTime (5000 ms). stopAutoScroll calls handler.removeCallbacks. At the end of every run the runnable calls startAutoScroll again. The down/up listener installed in initUI reuses the same two public methods: a finger down calls stopAutoScroll, a finger up calls startAutoScroll. There is no state anywhere. Whatever happens to be queued on the handler is the only record of whether the banner is cycling.

That causes three separate misbehaviours. First, the owner stopping the banner and the user touching it are treated as the same thing. The banner view that owns this helper calls stopAutoScroll and startAutoScroll directly, presumably around visibility or lifecycle changes. Once it has stopped the cycle, any touch on the pager ends in onUpEvent, which calls startAutoScroll and brings the loop back.

Second, startAutoScroll never clears what is already pending. Take a host that calls it at t=0 and again at t=1000 without a stop in between. Two copies are then queued, at 5000 and 6000. Each copy reposts itself, so with three pages the pager goes 0→1 at 5000, 1→2 at 6000, wraps to 0 at 10000, and goes to 1 again at 11000. That is two advances every five seconds, indefinitely, until someone calls stop. Only initUI protects itself, by calling stopAutoScroll before startAutoScroll.

Third, if the host calls startAutoScroll while a finger is resting on the pager, an advance is queued and can fire under the finger.

I want to separate two facts that the current code merges: whether the owner has asked for auto-scrolling, and whether a touch is currently pausing it. I'll keep them as two private booleans, autoScrollEnabled and touching. The public methods set the first, and the down/up callbacks set the second. A single private helper, scheduleNextAdvance, always calls removeCallbacks first. It posts again only when autoScrollEnabled is true and touching is false. A second helper, cancelPendingAdvance, just removes. The runnable's final repost goes through scheduleNextAdvance as well. That way the "at most one pending" rule lives in one spot instead of depending on every caller pairing stop with start.

The code suggests another route: make the touch callbacks check a flag but keep calling the public methods. That would still let onUpEvent flip the owner's state, so the public methods could no longer mean "the owner's wish". I could also make startAutoScroll ignore a call when something is already queued, instead of removing and reposting. I prefer remove-and-repost. Calling start a second time then restarts the full delay, which is what the touch-release path already does, and it needs no third flag tracking whether a post is outstanding. The handler runs everything on one thread, so removeCallbacks followed by postDelayed cannot race with the runnable itself.

With these two flags, the three cases come out right. Owner stops at t=0, user presses at 2000 and lifts at 2200: onUpEvent clears touching and calls scheduleNextAdvance. That sees autoScrollEnabled false and posts nothing, so the banner stays still. Today it would advance at 7200 and keep cycling. Two starts at 0 and 1000: the second one removes the first post and queues a single advance at 6000, after which the runnable reposts one copy, so it advances every five seconds. Start while touching: the flag is recorded, nothing is posted, and the cycle begins five seconds after the finger lifts.

initUI needs a small rework. It currently calls stopAutoScroll then startAutoScroll so a repeat call leaves one post. startAutoScroll now removes callbacks itself, so the stop is redundant and I drop it. I also reset touching to false there. initUI installs a fresh down/up listener, possibly on a different pager, and a touch flag left over from an earlier pager whose up event never reached us would otherwise freeze the new banner for good. The tradeoff is a re-init while a finger is down on the same pager: it schedules under that finger, exactly as today, and the following up simply restarts the delay. The comment in front of that call describes the old stop-then-start reasoning, so it has to be rewritten to match.

A few behaviours must stay the same for existing callers. Calling startAutoScroll before initUI still posts, because touching starts false and startAutoScroll sets autoScrollEnabled itself. The runnable still tolerates a null pager or adapter and keeps reposting, and the comment about that stays but now also mentions the touch pause. The wrap rule is untouched: an item at getCount minus one jumps to 0 without animation, and all other steps animate. The indicator visibility and its empty page listener are also untouched. stopAutoScroll still removes every pending post, so a host that relies on it to silence the handler sees no difference. The only difference a caller notices is the intended one: repeated starts no longer speed the banner up, and a touch no longer overrides a stop.

An edge case I can't settle here is whether MainViewPager reports a cancelled gesture through onUpEvent. It probably does, since the current code would otherwise leave the banner stopped after any cancelled drag, but it should be checked. If it does not, touching would stay true until the next up or initUI. The file-header comment also describes the old pause-on-down, resume-on-up behaviour in a way that no longer quite holds, so I'll restate it in terms of owner state versus touch pause.

A test with a Looper-backed handler and a fake pager should pin down the following. Two consecutive startAutoScroll calls produce exactly one setCurrentItem after 5000 ms and none at 1000 ms past that. After stopAutoScroll, a down followed by an up produces no advance. startAutoScroll during a down produces nothing until the up, and then one advance 5000 ms later. With three pages, starting at item 2 still lands on item 0 without animation.

@@ -1,8 +1,10 @@
 /*
  * Auto-advances a banner pager: a runnable posted on the supplied handler moves to the next page
  * and reposts itself every 5000 ms. initUI stores the pager, adapter and indicator that the
- * runnable reads. It also pauses the cycle while a finger is down, resumes it on release, and
- * shows the indicator only for more than one banner.
+ * runnable reads. startAutoScroll and stopAutoScroll record whether the owner wants the cycle;
+ * a finger on the pager only pauses it, and lifting the finger resumes it only if the owner has
+ * not stopped it meanwhile. At most one advance is pending at any time. The indicator is shown
+ * only for more than one banner.
  */
 package com.common.manager;
 
@@ -27,6 +29,15 @@
     private InfiniteIconPageIndicator indicator;
     private BannerPagerAdapter pagerAdapter;
     private MainViewPager pager;
+    /**
+     * Whether the owner has asked for auto scrolling, set by startAutoScroll and cleared by
+     * stopAutoScroll. Touch events never change it.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Whether a finger is currently down on the pager. No advance is scheduled while it is set.
+     */
+    private boolean touching;
 
     public MarqueeUtils(Handler handler) {
         this.handler = handler;
@@ -40,12 +51,14 @@
         pager.setDownUpListener(new MainViewPager.OnDownUpListener() {
             @Override
             public void onDownEvent() {
-                stopAutoScroll();
+                touching = true;
+                cancelPendingAdvance();
             }
 
             @Override
             public void onUpEvent() {
-                startAutoScroll();
+                touching = false;
+                scheduleNextAdvance();
             }
         });
 
@@ -72,18 +85,42 @@
                 }
             });
         }
-        // removeCallbacks drops every pending post of the runnable, so stopping first leaves
-        // exactly one scheduled advance even if initUI runs again.
-        stopAutoScroll();
+        // Re-initialising clears any touch pause left from a previous pager and turns the cycle
+        // on; startAutoScroll drops any pending advance first, so exactly one stays scheduled
+        // even if initUI runs again.
+        touching = false;
         startAutoScroll();
     }
 
+    /**
+     * Stops the cycle until startAutoScroll is called again. Lifting a finger off the pager does
+     * not restart it.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(marqueeRunnable);
+        autoScrollEnabled = false;
+        cancelPendingAdvance();
     }
 
+    /**
+     * Starts the cycle, or restarts its delay if it is already running. Calling it repeatedly
+     * never leaves more than one advance pending. While a finger is down the cycle stays paused
+     * and begins once the finger is lifted.
+     */
     public void startAutoScroll() {
-        handler.postDelayed(marqueeRunnable, scrollDelayTime);
+        autoScrollEnabled = true;
+        scheduleNextAdvance();
+    }
+
+    private void scheduleNextAdvance() {
+        // removeCallbacks drops every pending post of the runnable, so at most one is queued.
+        handler.removeCallbacks(marqueeRunnable);
+        if (autoScrollEnabled && !touching) {
+            handler.postDelayed(marqueeRunnable, scrollDelayTime);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        handler.removeCallbacks(marqueeRunnable);
     }
 
     private final Runnable marqueeRunnable = new Runnable() {
@@ -103,8 +140,8 @@
                 }
             }
             // Reposts even while pager or adapter is still null, so the cycle keeps running until
-            // stopAutoScroll removes it.
-            startAutoScroll();
+            // stopAutoScroll removes it or a touch pauses it.
+            scheduleNextAdvance();
         }
     };
 
